The lens spells out how to rebuild a car with a new spz three separate times, in set, modifyF and modify. The argument order is the reverse of the motor lens, so a later edit could get one of the three wrong. It should be written once, with no change in results.

Each of the three operations ends in the same expression, car.copy(x, car.copy$default$2()), where x is the new spz. Only set carries the warning that spz is the first copy field, the reverse of the motor lens. The expressions in modifyF and modify repeat the order without it. Nothing is wrong today. But if the copy order or the way the motor is kept changes, all three places have to change together. A place that is missed would give a lens whose set and modify disagree. Those laws are hard to spot by reading.

I want one private static helper, withSpz(car, spz), that holds the copy call and the comment on argument order. All three closures then call it. A static method suits this because it needs no lens state, and the anonymous AbstractFunction1 subclasses can call a private static member of their enclosing class. I thought about having modify call set(f.apply(get(car))).apply(car). That would allocate a closure per call and still leave modifyF with its own copy, so one shared rebuilding step is simpler. It also leaves every public signature alone.

Behaviour must stay exactly the same. get stays as it is. set still returns a deferred function. modifyF still applies b to the current spz at once and hands the rebuilding closure to aC.a(evidence). modify still applies f lazily per car. The header comment stays true, because the helper still keeps the second field through copy$default$2(). The comment in set moves into the helper, where it describes the one remaining copy call. The example comment in modify also stays true.

For a car built as Car("1AB 2345", m), set("9ZZ 0000") applied to it gives Car("9ZZ 0000", m) now, and it gives the same result after the change. With UpperCaseFunction as f, modify turns a car whose spz is "ab12" into one whose spz is "AB12" with its motor kept, both now and after. A test should check that set, modify and modifyF produce equal cars for the same new value.

@@ -27,9 +27,7 @@
 
             @Override
             public final LibraryTests.MonocleTest$.Car apply(LibraryTests.MonocleTest$.Car car) {
-                // The new value goes in first position here, the reverse of the motor lens,
-                // because spz is the car's first copy field.
-                return car.copy(value, car.copy$default$2());
+                return withSpz(car, value);
             }
         };
     }
@@ -42,7 +40,7 @@
 
             @Override
             public final LibraryTests.MonocleTest$.Car apply(String newValue) {
-                return car.copy(newValue, car.copy$default$2());
+                return withSpz(car, newValue);
             }
         });
     }
@@ -56,8 +54,14 @@
             public final LibraryTests.MonocleTest$.Car apply(LibraryTests.MonocleTest$.Car car) {
                 // For example, with UpperCaseFunction as f, a car whose spz is "ab12" becomes a
                 // copy whose spz is "AB12" and whose motor is kept.
-                return car.copy((String)f.apply(car.spz()), car.copy$default$2());
+                return withSpz(car, (String)f.apply(car.spz()));
             }
         };
     }
+
+    // Rebuilds the car with a new spz and keeps its motor. The new value goes in first position
+    // here, the reverse of the motor lens, because spz is the car's first copy field.
+    private static LibraryTests.MonocleTest$.Car withSpz(LibraryTests.MonocleTest$.Car car, String spz) {
+        return car.copy(spz, car.copy$default$2());
+    }
 }
